The mobile screen lists the device name, the connected device and the radio switch twice each: once among the favorites and once in their own group. Each of these three parameters is spelled out in full in both places, with its label, value type, number and two user rights. Nothing ties the two copies together, so a correction to one can easily miss the other, and the same parameter would then behave differently depending on the group. Each should be defined in one place only. The screen itself must stay exactly as it is: same groups, same order, same settings.

The favorites group is a shortcut: it repeats three parameters that also belong to a regular group. The device name also sits in the common group, the connected device in the meter group and the radio flag in the radio group. The comment above the favorites entries says as much. What the code does not do is express that relation. It writes out the full constructor call for each parameter in both groups, so the link exists only in prose.

Each of those calls carries six arguments: the key from IDeviceService, the label from DisplayedNames, the value class, a number, and the standard and extended userlevel right keys. Across the two groups that makes twelve values per parameter that have to agree pairwise. Today they do agree; I compared them argument by argument. So there is no wrong result to repair here, only a structure that makes a wrong result easy to introduce later.

The connected device shows the risk best. It is the only parameter that passes 1 after its type, where the others pass 0, and the comment in the favorites group has to add that this holds in the meter group too. A comment that asks the reader to keep a distant line in step is a sign that the value should be written once. If someone changed the 1 in the meter group and forgot the favorites, the compiler would accept it without complaint.

My solution is one small private method for each repeated parameter: deviceNameParameter, connectedDeviceParameter and radioParameter. Each returns a fully built ParameterDescriptionImpl, and both groups call it. The definition then lives in one place, and the group code reads as a list of what the group contains. Anyone who adjusts a type or a right does so once, and both entries follow.

The tempting alternative is to build each description once, keep it in a local variable and add that same object to both groups. It is shorter still, but it changes something real. Today each group receives its own instance. If a group records itself on the descriptions it is given, or if a screen later alters one entry, a shared object would carry the effect across to the other group. Whether that happens depends on the base classes, and I would have to check it. Returning a new object per call avoids the question entirely.

Another route is a general helper that takes a group, a key, a label, a class and a number, and fills in the two right keys. It would shorten every parameter, but it would not solve the problem at hand: the favorites and the regular group would still each pass their own label, class and number, and those could still diverge. It would also have to spell out the declared types of the keys and labels, which the present calls never need to do. I prefer the narrower change.

I also leave alone the parameters that appear only once. The current date, for instance, follows the device name in the common group and has no counterpart among the favorites. Moving it into a method of its own would add a level of indirection without removing any repetition. The rule I want a reader to take away is simple: a parameter used by two groups has a method, and a parameter used by one group is described where it is added.

The methods are static because they use nothing from the instance; they only read constants and call a constructor. That is also the cautious choice if the base class runs the screen setup from its own constructor, which is plausible for a class of this shape. Instance fields holding prepared descriptions would still be null at that moment, whereas static methods work at any time. They are private, so nothing outside the class gains a new entry point.

Take the connected device as a first example. Under the present lines, the favorites group gets an object built from IDeviceService.CONNECTEDDEVICE, DisplayedNames.PARAM_CONNECTEDDEVICE, String.class, 1, and the standard and extended rights, and the meter group gets a second object built from the same six values. Under the new lines, connectedDeviceParameter runs twice and yields two separate objects from exactly those values. If a maintainer later turns the 1 into 0 in one spot, the present code gives 1 in one group and 0 in the other, while the new code gives 0 in both.

The radio flag is the second example. At present both the favorites and the radio group build it with Boolean.class and 0, followed by the two right keys. Afterwards radioParameter supplies Boolean.class and 0 to both. The favorites still list device name, connected device and radio in that order, because the three calls keep their sequence. In the common group the device name is still added first, ahead of the current date.

The comments need some care. The remark that the connected device alone is given 1 belongs with the value it explains, so it moves to the method that now holds it, and it no longer needs to mention the meter group as a second location. The comment that favorites repeats three parameters remains true and useful where it is. The same goes for the one saying that the meter group holds only the connected device entry.

The comment at the top of the file describes how the screen is put together, so I add a sentence there about parameters that appear in two groups. Without it, someone adding a fourth favorite might copy a constructor call again out of habit. The short text on each method names the two groups that use it and, for the device name, states that every call builds a new object, which guards against a later attempt to turn the result into a shared constant.

A test should pin down the visible result rather than the new methods. It would create the screen, go through the groups in order and check each entry's key, label, type, number and rights against the values in use today. For the three repeated parameters it should also check that the favorites entry matches its regular counterpart, and that the two are not the same instance. That last check is the one that would catch a well-meant switch to shared objects.

No caller should notice anything. The set of groups, the order within them and all arguments passed to the descriptions remain as they are, and no public or protected member changes its signature. The office screen named in the top comment probably has similar definitions of its own, but it has no favorites group according to that comment, so the duplication addressed here is particular to the mobile screen. I keep the work within this class.

@@ -3,7 +3,9 @@
  * groups. initialize runs addOperations and then addParameters. Each builds description objects
  * from fixed codes, the userlevel right keys, labels from Messages and DisplayedNames, and
  * parameter keys from IDeviceService. Unlike the office screen, it adds a favorites group and
- * leaves out production number and firmware version.
+ * leaves out production number and firmware version. A parameter that appears in two groups is
+ * built by a method of its own, which both groups call, so that its two entries always have the
+ * same settings.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.mbus.openmetering.screen.internal;
 
@@ -70,6 +72,42 @@
 	}
 
 	/**
+	 * Describes the device name, which the favorites and common groups both show. Every call
+	 * builds a new object, so the groups never share one description.
+	 */
+	private static ParameterDescriptionImpl deviceNameParameter() {
+		return new ParameterDescriptionImpl(
+				IDeviceService.DEVICE_NAME,
+				DisplayedNames.PARAM_DEVICE_NAME,
+				String.class, 0,
+				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+	}
+
+	/**
+	 * Describes the connected device, which the favorites and meter groups both show.
+	 */
+	private static ParameterDescriptionImpl connectedDeviceParameter() {
+		// Connected device is the only parameter given 1 rather than 0 in the position after its
+		// type.
+		return new ParameterDescriptionImpl(
+				IDeviceService.CONNECTEDDEVICE,
+				DisplayedNames.PARAM_CONNECTEDDEVICE,
+				String.class, 1,
+				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+	}
+
+	/**
+	 * Describes the radio flag, which the favorites and radio groups both show.
+	 */
+	private static ParameterDescriptionImpl radioParameter() {
+		return new ParameterDescriptionImpl(
+				IDeviceService.RADIO,
+				DisplayedNames.PARAM_RADIO,
+				Boolean.class, 0,
+				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+	}
+
+	/**
 	 * Builds four groups in the order favorites, common, radio, meter, each registered on the
 	 * screen before its parameters are added.
 	 */
@@ -80,33 +118,15 @@
 		this.addParameterGroupDescription(groupFavorite);
 		// Favorites repeats three parameters that also appear elsewhere: device name (also in
 		// common), connected device (also in meter) and radio (also in radio).
-		groupFavorite.addParameterDescription(new ParameterDescriptionImpl(
-				IDeviceService.DEVICE_NAME,
-				DisplayedNames.PARAM_DEVICE_NAME,
-				String.class, 0,
-				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-		// Connected device is the only parameter given 1 rather than 0 in the position after its
-		// type, here and in the meter group.
-		groupFavorite.addParameterDescription(new ParameterDescriptionImpl(
-				IDeviceService.CONNECTEDDEVICE,
-				DisplayedNames.PARAM_CONNECTEDDEVICE,
-				String.class, 1,
-				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-		groupFavorite.addParameterDescription(new ParameterDescriptionImpl(
-				IDeviceService.RADIO,
-				DisplayedNames.PARAM_RADIO,
-				Boolean.class, 0,
-				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+		groupFavorite.addParameterDescription(deviceNameParameter());
+		groupFavorite.addParameterDescription(connectedDeviceParameter());
+		groupFavorite.addParameterDescription(radioParameter());
 
 		/****************** GROUP_COMMON **************************/
 		ParameterGroupDescriptionImpl groupCommon = new ParameterGroupDescriptionImpl(
 				DisplayedNames.GROUP_COMMON);
 		this.addParameterGroupDescription(groupCommon);
-		groupCommon.addParameterDescription(new ParameterDescriptionImpl(
-				IDeviceService.DEVICE_NAME,
-				DisplayedNames.PARAM_DEVICE_NAME,
-				String.class, 0,
-				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+		groupCommon.addParameterDescription(deviceNameParameter());
 		// Date and Boolean match the return types of getCurrentDate and getSyncDate in
 		// ISimpleValues for these two values.
 		groupCommon.addParameterDescription(new ParameterDescriptionImpl(
@@ -130,21 +150,13 @@
 		ParameterGroupDescriptionImpl groupRadio = new ParameterGroupDescriptionImpl(
 				DisplayedNames.GROUP_RADIO);
 		this.addParameterGroupDescription(groupRadio);
-		groupRadio.addParameterDescription(new ParameterDescriptionImpl(
-				IDeviceService.RADIO,
-				DisplayedNames.PARAM_RADIO,
-				Boolean.class, 0,
-				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+		groupRadio.addParameterDescription(radioParameter());
 
 		/****************** GROUP_METER **************************/
 		ParameterGroupDescriptionImpl groupMeter = new ParameterGroupDescriptionImpl(
 				DisplayedNames.GROUP_METER);
 		this.addParameterGroupDescription(groupMeter);
 		// The meter group holds only the connected device entry.
-		groupMeter.addParameterDescription(new ParameterDescriptionImpl(
-				IDeviceService.CONNECTEDDEVICE,
-				DisplayedNames.PARAM_CONNECTEDDEVICE,
-				String.class, 1,
-				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+		groupMeter.addParameterDescription(connectedDeviceParameter());
 	}
 }
